A stub that receives a user transaction code it does not know, for example from a newer client, can only answer false. A caller that ignores that result may take the empty reply for success. Let a stub choose its own answer for user codes it leaves unhandled, separately from its normal handling. Stubs that do not opt in, and unhandled system codes, must keep answering false.

Today onTransact calls handleTransaction and turns its result straight into its own: true when the code was handled, false when it was not. The Javadoc of handleTransaction says the same, that the returned value is forwarded to the caller of onTransact. False is a weak signal. The caller gets it as the boolean result of transact, and a proxy that drops that boolean goes on to read a reply nobody wrote to. An empty parcel reads as "no exception" followed by zeros and nulls, so a version mismatch can look like a successful call.

A subclass can already work around this by writing something to the reply in the last branch of its handleTransaction. That is awkward, because the same method also receives system codes which the default handler declined, so each subclass would have to repeat the LAST_CALL_TRANSACTION comparison to avoid answering those. The base class knows the range, so the decision belongs here. I prefer an overridable method with a false default over always writing an exception into the reply, since that would change what present callers receive. An abstract method would break every existing subclass, so it has to be a concrete one.

The method gets the code, the reply and the flags, but not the data parcel. By the time handleTransaction returns false it may have read part of the data, so its position can no longer be relied on. The reply has a similar catch: handleTransaction may have written to it before giving up, and it may be null when the caller wants no answer. I leave the reply as it is and state both points in the Javadoc, because clearing it silently would alter what a stub returning false sends today. The sentence about forwarding the returned value also has to change, as false no longer always goes straight back.

Take user code 7 on a stub whose handleTransaction does not know it. At present onTransact returns false. With the new method left alone it still returns false; with an override that writes an exception to the reply and returns true, onTransact returns true and the proxy finds that exception when it reads the reply. Now take LAST_CALL_TRANSACTION + 1, declined by both the default handler and handleTransaction. It returns false today and still does, even on a stub with that override, because the range check keeps system codes away from it.

A test should pin down four things: an unhandled user code gives false without an override, an override's true comes back from onTransact with its reply content intact, a handled code never reaches the override, and neither does an unhandled system code. LAST_CALL_TRANSACTION itself is worth a case too, since the comparison is inclusive and that code counts as a user code.

@@ -35,9 +35,29 @@
      * @param reply  The reply parcel passed to onTransact.
      * @param flags  The flags passed to onTransact.
      * @return True if the message was handled, false otherwise.
+     *         True is forwarded back to the caller of onTransact. After false, codes up to
+     *         LAST_CALL_TRANSACTION are passed to {@link #onUnhandledTransaction(int, Parcel, int)},
+     *         and for higher codes false is forwarded.
+     */
+    protected abstract boolean handleTransaction(int code, Parcel data, Parcel reply, int flags);
+
+    /**
+     * Called when {@link #handleTransaction(int, Parcel, Parcel, int)} did not handle a code up to
+     * LAST_CALL_TRANSACTION, for example because the client uses a newer version of the interface.
+     * <p/>
+     * Override this to send an explicit answer, such as an exception written to the reply.
+     * The default implementation leaves the transaction unhandled.
+     *
+     * @param code   The code passed to onTransact.
+     * @param reply  The reply parcel passed to onTransact. May be null if the caller expects no reply,
+     *               and holds whatever handleTransaction wrote before it returned false.
+     * @param flags  The flags passed to onTransact.
+     * @return True if the transaction was answered, false to report it as unhandled.
      *         The returned value will then be forwarded back to the caller of onTransact.
      */
-    protected abstract boolean handleTransaction(int code, Parcel data, Parcel reply, int flags);
+    protected boolean onUnhandledTransaction(int code, Parcel reply, int flags) {
+        return false;
+    }
 
     @Override
     public IBinder asBinder() {
@@ -71,6 +91,11 @@
         if (success) {
             return true;
         }
-        return false;
+
+        // Unhandled system codes are not part of the interface, so they are always reported as such.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            return false;
+        }
+        return onUnhandledTransaction(code, reply, flags);
     }
 }
